The launch advert tests cover only part of what a user can do with the advert. The skip label is read once, when it shows "跳过 3s", so a label that never counts down would go unnoticed, and nothing checks that pressing it leads to the main screen. The tap test also never checks that the advert closes. Please cover skipping and the running count-down. Whichever way the user leaves, the advert should close and the main screen should open exactly once. An article that nobody tapped must not be kept for the main screen.

The advert can be left in three ways: its time runs out, the user skips it, or the user taps it. The present tests exercise the first and the third. For the second, the only trace is the check that `skipTv` reads "跳过 3s" right after the advert opens. That check proves that the label has the right first text, but it says nothing about whether the number moves or whether the label reacts to a press.

The two existing tests also disagree about what leaving means. The count-down test checks that `MainActivity` is started and that the advert is finishing, but it reads only one started intent, so a second start would stay in the queue unseen. The tap test checks that nothing more starts after another 4100 ms, but it never looks at `isFinishing`. Each test holds a check that the other one needs, and a skip test would have to copy both.

I therefore put the shared outcome into one helper, `assertLeftForTheMainScreen`. It takes the next started intent, expects `MainActivity`, expects the advert to be finishing, then advances by 4100 ms and expects no further start. All ways of leaving go through it. Copying these three checks into every test would also work, but the two existing tests already differ in which of them they hold, and a third copy would invite the same again.

In the tap test this moves the target check behind the extra 4100 ms. Nothing is lost by that: the path must still be "scheme://aiwo/article" and `articleId` must still be 15. The check becomes slightly stricter, because the target now has to survive the time in which the count-down would have ended. The `isFinishing` check is new for the tap. I expect the advert to close there just as it does when the time runs out, but that still has to be confirmed by running the test.

For the label I considered asserting an exact text after each second. That would tie the test to the moment at which the timer ticks and to how it rounds the remaining time, and neither is something a user cares about. What matters is that the number starts at 3, never rises and gets lower while the advert is still on screen. So `secondsLeft` reads the number out of the label, and the test collects it at the start and after each of five steps of 500 ms. A label that loses its number makes `toInt` throw, so a text without one fails as well.

Two inputs show the difference. If the label changes on each full second, the samples at 0, 500, 1000, 1500, 2000 and 2500 ms are 3, 3, 2, 2, 1, 1. That list equals its own descending sort and ends below 3, so the test passes. If the label is stuck, the samples are six times 3. The sorted comparison still holds, but the last value is not below 3, and the test fails with the list in its message. Under the present lines the stuck label passes, because only the first text is ever compared.

The five steps add up to 2500 ms, which stays inside the three seconds that the label announces. Within them I also check that the advert is not finishing and that nothing has been started, so an advert that closes early is caught. A further 1600 ms brings the total to 4100 ms, the same span that the existing count-down test uses to get past the end, and then the shared outcome applies.

The skip test presses the label without advancing the clock first. The helper reads the started intent straight away, so only the press can have opened the main screen. The helper's later 4100 ms then shows whether the count-down was really stopped. A skip that opens the main screen but leaves the timer running would queue a second `MainActivity` and fail there.

Both new tests use banner type 3 with link "15", the same article banner as the tap test. That gives the `assertNull` on `mPushWarpBean` real meaning: there is an article that could be kept by mistake, and only a tap may keep it. The check does assume that a target left by the tap test is cleared before the next test begins. The existing count-down test already makes the same assumption, and the set-up probably takes care of it, but I want to verify that by running the tests in different orders.

The comment in `openFromLauncher` explains the banner values by naming the count-down test and the tap test. With two more tests using the article banner that description would be wrong, so it should explain what the types mean instead. The class comment can name the three ways to leave. Each new test signs in with a phone number of its own, following the pattern of the existing numbers; I still have to check that the next two are not used for something else.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The launch advert a signed-in user sees before the main screen.
+ * The launch advert a signed-in user sees before the main screen, and the three ways to leave it:
+ * its time runs out, the user skips it, or the user taps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvertTest {
@@ -45,12 +46,25 @@
         if (bannerId != 0) server.db().t("banners").remove(bannerId)
     }
 
+    /** The seconds the skip label of [advert] shows, read from a text like "跳过 3s". */
+    private fun secondsLeft(advert: AdvertActivity): Int =
+        advert.findViewById<TextView>(R.id.skipTv).text.toString()
+            .removePrefix("跳过 ").removeSuffix("s").toInt()
+
+    /** [advert] is closing and has started the main screen, and does not start it a second time. */
+    private fun assertLeftForTheMainScreen(advert: AdvertActivity) {
+        assertEquals(MainActivity::class.java.name, CoreTestSupport.nextStarted()!!.component!!.className)
+        assertTrue(advert.isFinishing)
+        // 4100 ms is longer than the whole count-down: one that still ran would show up here.
+        CoreTestSupport.advance(4100)
+        assertNull(CoreTestSupport.nextStarted())
+    }
+
     /** The launcher with a launch banner of [type] opens the advert; it is built from that intent. */
     private fun openFromLauncher(phone: String, type: Int, link: String): AdvertActivity {
         Backend.signIn(phone)
-        // The banner's type and link are what the advert acts on: type 1 with a web link in the
-        // count-down test, and type 3 with link "15" in the tap test, which ends up as articleId
-        // 15.
+        // The banner's type and link are what the advert acts on: type 1 comes with a web link, and
+        // type 3 with the id of an article, so that a tap on link "15" ends up as articleId 15.
         bannerId = server.db().t("banners").insert(J.o("position", 5, "sort", 1, "type", type,
             "title", "开屏", "picture", "", "link", link)).get("id").asInt
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -63,6 +77,27 @@
     }
 
     @Test
+    fun theSkipLabelCountsDownWhileTheAdvertStays() {
+        val advert = openFromLauncher("13800000223", 3, "15")
+        val seconds = mutableListOf(secondsLeft(advert))
+        // Five steps of 500 ms stay inside the three-second count-down.
+        repeat(5) {
+            CoreTestSupport.advance(500)
+            assertFalse(advert.isFinishing)
+            assertNull(CoreTestSupport.nextStarted())
+            seconds.add(secondsLeft(advert))
+        }
+        assertEquals(3, seconds.first())
+        assertEquals(seconds.sortedDescending(), seconds)
+        assertTrue("the label stands still: $seconds", seconds.last() < 3)
+        // Together with the 2500 ms above this makes 4100 ms, which is past the end.
+        CoreTestSupport.advance(1600)
+        assertLeftForTheMainScreen(advert)
+        // nobody tapped the article, so it is not kept
+        assertNull(PushUriUtil.instance.mPushWarpBean)
+    }
+
+    @Test
     fun countsDownThenOpensTheMainScreen() {
         val advert = openFromLauncher("13800000221", 1, "https://example.org")
         assertEquals("跳过 3s", advert.findViewById<TextView>(R.id.skipTv).text.toString())
@@ -71,8 +106,7 @@
         assertFalse(advert.isFinishing)
         // 4100 ms covers the three-second count-down shown above with a little to spare.
         CoreTestSupport.advance(4100)
-        assertEquals(MainActivity::class.java.name, CoreTestSupport.nextStarted()!!.component!!.className)
-        assertTrue(advert.isFinishing)
+        assertLeftForTheMainScreen(advert)
         assertNull(PushUriUtil.instance.mPushWarpBean)
     }
 
@@ -80,12 +114,19 @@
     fun tappingTheAdvertKeepsItsArticleForTheMainScreen() {
         val advert = openFromLauncher("13800000222", 3, "15")
         advert.findViewById<ImageView>(R.id.advertIv).performClick()
-        assertEquals(MainActivity::class.java.name, CoreTestSupport.nextStarted()!!.component!!.className)
+        assertLeftForTheMainScreen(advert)
         val target = PushUriUtil.instance.mPushWarpBean!!
         assertEquals("scheme://aiwo/article", target.path)
         assertEquals(15, target.map!!["articleId"])
-        // the count-down was stopped: no second main screen after the time is up
-        CoreTestSupport.advance(4100)
-        assertNull(CoreTestSupport.nextStarted())
+    }
+
+    @Test
+    fun skippingTheAdvertOpensTheMainScreenAtOnce() {
+        val advert = openFromLauncher("13800000224", 3, "15")
+        // The clock is not advanced first, so only the press can open the main screen.
+        advert.findViewById<TextView>(R.id.skipTv).performClick()
+        assertLeftForTheMainScreen(advert)
+        // the skipped article is not kept
+        assertNull(PushUriUtil.instance.mPushWarpBean)
     }
 }
